The member list screen sets itself up in an awkward order. onCreate reads the room id, builds the presenter and fires the detail request, and only then creates the adapter that the answer is written into. The screen works only because the answer happens to arrive later. The back handler also wraps its single action in a switch with one case. The setup should read as a plain sequence in which the list exists before anything can fill it, and the back handler should be simpler. Visible behaviour and the analytics events sent must stay exactly as they are.

Today onCreate does several things in one run. It binds the views, reads the room id from SPManager into roomId, builds a MyConsultDetailPresenter with this activity as its view, and calls getConsultDetail(roomId). Only after all that does it call initpage, which sets the layout manager, creates the MyConsulMemberAdapter and attaches it to my_member_recycle. The answer comes back through MyConsultDetail, which calls myConsulMemberAdapter.setList directly. So the callback depends on a field that is assigned after the request that feeds it.

That works only if the presenter always answers on a later pass of the main thread. That is probably the case for a network call. Nothing in these lines guarantees it, though. If the presenter ever answered from a cache or synchronously, MyConsultDetail would run while myConsulMemberAdapter is still null. The code would then fail on setList instead of showing the members. A reader also has to trace the whole method to see that the order matters at all, and there is a comment explaining when the presenter is built relative to the request. That comment exists only because the ordering is not obvious from the structure.

I want onCreate to read as three steps: bind the views, build the list, load the members. initpage already covers the second step, and it stays as it is. I only move it up next to onCreate so the setup reads top to bottom. The third step becomes a small private method, loadMembers. It reads the room id, builds the presenter and issues the request. Its doc comment states the one real constraint: the adapter must exist first, because the answer goes straight to it. That replaces the inline comment about when the presenter is built, and the Chinese comment on the request line stays where it is.

I considered a null check on the adapter inside MyConsultDetail instead. That would hide an answer rather than show it, and it leaves the confusing order in place. Moving the request after initpage removes the cause. The presenter being built after the adapter makes no difference to initpage, which never touches mPresenter. I also considered dropping the roomId field and using a local. The field is private and used only for the request. Still, it records which room the screen was opened for, and its comment states a deliberate rule that later SPManager changes are not seen. So I keep the field and only correct the comment: the id is now read in loadMembers, which onCreate calls once, so the rule still holds.

MyConsultDetail copies bean.getData() into a local List only to hand it to setList on the next line, and leaves a stray blank line behind it. I pass bean.getData() directly. That leaves java.util.List unused in this class, so its import goes too. No other part of the class names List.

onViewClicked switches on view.getId() with a single case for my_conslor_detail_back. Its own comment admits the switch has one case because only the back id is bound. The generated binding calls target.onViewClicked(p0) only for that id, so the dispatch adds nothing. I keep the method name, the View parameter and the @OnClick annotation so the binding class still compiles and calls it as before. The body becomes the two statements that matter: submit("zx_mem_list_cancel") and finish(), in that order. I rewrite its comment so it no longer speaks of a switch and keep the note that the event is logged before the screen closes.

What a caller notices stays the same. launch still puts the "source" extra and starts the activity. getPage still returns "zx_mem_list". submit still tags click events with page "zx_list". The back tap still sends the element "zx_mem_list_cancel" and then finishes. Callers open the screen through launch with getContext() and a page name, and the test fetches the started activity by class, so neither depends on the internal order of onCreate. MyConsultDetails stays empty.

Take an example where SPManager.getRoomid() returns 42 and the presenter answers later with two members. Under the present lines, the request for room 42 goes out, then the adapter is created, and when the answer arrives setList receives the two-element list. Under the new lines, the adapter is created first, then the request for room 42 goes out, and setList receives the same two-element list. If instead the same answer were delivered synchronously from inside getConsultDetail, the present order would call setList on a null adapter. The new order hands both members to the already attached adapter.

For the back button, tapping my_conslor_detail_back today enters the switch, matches the single case, submits the cancel event and finishes. After the change it submits the same event and finishes without the switch. The event element, the page tag and the order are identical.

A test should pin down that once the activity is created, the recycler already has an adapter before any member data is delivered, and that a delivered member list ends up in that adapter. A second check should confirm that a back tap logs exactly one click with element "zx_mem_list_cancel" on page "zx_list" and leaves the activity finishing. The room id read from SPManager when the screen opens should be the one passed to the presenter, and a later change in SPManager should not alter it.

@@ -30,8 +30,6 @@
 import com.dalrivio.bbbang.ui.main.conslor.view.MyConsultDetailView;
 import com.dalrivio.bbbang.utils.sputils.SPManager;
 
-import java.util.List;
-
 public class MyConsuMemberActivity extends BaseActivity<MyConsultDetailView, MyConsultDetailPresenter> implements MyConsultDetailView {
 
     @BindView(R.id.my_conslor_detail_back)
@@ -39,7 +37,8 @@
     @BindView(R.id.my_member_recycle)
     RecyclerView my_member_recycle;
     /**
-     * Read once in onCreate; later changes in SPManager are not seen by this screen.
+     * Read once when the member list is requested in onCreate; later changes in SPManager are
+     * not seen by this screen.
      */
     private int roomId;
     private MyConsulMemberAdapter myConsulMemberAdapter;
@@ -50,13 +49,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_member);
         ButterKnife.bind(this);
+        initpage();
+        loadMembers();
+    }
+
+    private void initpage() {
+        my_member_recycle.setLayoutManager(new LinearLayoutManager(this));
+        myConsulMemberAdapter = new MyConsulMemberAdapter(this);
+        my_member_recycle.setAdapter(myConsulMemberAdapter);
+    }
+
+    /**
+     * Builds the presenter with this activity as its view and asks it for the details of the
+     * room saved in SPManager. The adapter must already exist, since the answer goes straight
+     * to it through MyConsultDetail.
+     */
+    private void loadMembers() {
         roomId = SPManager.getRoomid();
-        // The presenter is built here with this activity as its view, before the detail request
-        // below.
         mPresenter=new MyConsultDetailPresenter(this,getContext());
         //获取详细信息
         mPresenter.getConsultDetail(roomId);
-        initpage();
     }
 
     public static void launch(Context context, String source) {
@@ -71,16 +83,9 @@
     }
     @Override
     public void MyConsultDetail(MyConsultMemberlBean bean) {
-        List<MyConsultMemberlBean.DataBean> data = bean.getData();
-        myConsulMemberAdapter.setList(data);
-
+        myConsulMemberAdapter.setList(bean.getData());
     }
 
-    private void initpage() {
-        my_member_recycle.setLayoutManager(new LinearLayoutManager(this));
-        myConsulMemberAdapter = new MyConsulMemberAdapter(this);
-        my_member_recycle.setAdapter(myConsulMemberAdapter);
-    }
     private void submit(String element) {
         // Sends a click event for the given element, tagged with page zx_list.
         BBAnalytics.submitEvent(getContext(),
@@ -94,13 +99,9 @@
 
     @OnClick(R.id.my_conslor_detail_back)
     public void onViewClicked(View view) {
-        // Only the back id is bound to this method, so the switch has one case.
-        switch (view.getId()) {
-            case R.id.my_conslor_detail_back:
-                // The cancel event is logged before the screen closes.
-                submit("zx_mem_list_cancel");
-                finish();
-                break;
-        }
+        // Only the back id is bound to this method, so no dispatch on the view id is needed.
+        // The cancel event is logged before the screen closes.
+        submit("zx_mem_list_cancel");
+        finish();
     }
 }
